VariableNodeAttributes only interprets the low four bits of its two access-level bytes, which hold current and history read/write access. OPC UA also defines flags above them for semantic change, status write and timestamp write, and callers who need those must mask the raw byte themselves. Please let callers ask the class directly whether a node signals semantic changes, and whether its status and source timestamp may be written, both in general and for the current user. The decoding rules should be stated once, not in four copies. The existing four access answers must stay exactly as they are.

The class holds two access-level bytes, accessLevel and userAccessLevel, and turns parts of them into a SignalDataAccess. getDataAccess and getUserDataAccess look at bits 0 and 1, while getHistoryAccess and getUserHistoryAccess look at bits 2 and 3. Nothing in these methods reads anything above bit 3, so whatever a server states there is dropped as far as the typed accessors are concerned.

That matters because OPC UA gives meaning to three further bits. Bit 4 says that the value of a property may change during operation and with it the semantics of the parent node. Bit 5 says that the status code of the value may be written, and bit 6 says the same for the source timestamp. Someone who wants to write a value together with its quality or its time has to know bits 5 and 6 beforehand, otherwise they only find out when the server refuses the write.

An example shows the gap. With accessLevel at 0x27, getDataAccess masks with 0x03, gets 3 and returns ReadWriteDataAccess. getHistoryAccess masks with 0x0C, gets 4, shifts it to 1 and returns ReadDataAccess. With 0x07 both methods return exactly the same pair. The two bytes differ in bit 5, the permission to write the status, and the present accessors give no hint of that difference.

The other awkwardness is the shape of the code. The four methods each carry the same switch, with the same four cases, the same null start value and the same empty default. They differ only in the byte they read and in the mask and shift on their first line. If I add more decoding beside them in that style, the layout of the byte ends up scattered over still more literals.

So I want two things that belong together: one description of how the byte is laid out, and accessors for the flags not read yet. The positions become private constants at the top of the class. One private helper, decodeAccess, takes a byte and a shift and maps the two-bit field, and a second, isBitSet, answers for a single bit. Every public accessor then shrinks to one line that says which byte and which position it means.

I considered extending SignalDataAccess to express the extra permissions. It is the return type of the four existing methods, though, and other code probably switches on its constants, so new ones could reach places that do not expect them. The flags are also independent of read and write access. A node can allow status writes in combination with any current access, so folding them into the same enum would multiply the constants for no benefit. Plain booleans fit better.

I also considered one public method that takes a bit position and leaves the choice to the caller. That would only move the masking knowledge to a different spot, since each caller would still need to know that 5 means status. Named questions are clearer: hasSemanticChange, canWriteStatus and canWriteSourceTimeStamp for the node, and canUserWriteStatus and canUserWriteSourceTimeStamp for the user. I spell TimeStamp as this class spells it elsewhere.

The semantic-change flag gets no user counterpart. It describes how the node behaves and is not a permission, so asking it per user makes no sense. Offering a method that reads bit 4 of userAccessLevel would suggest a meaning that the byte does not carry there. The asymmetry is deliberate, and the comment on hasSemanticChange says so, so that nobody fills the apparent hole later.

The names avoid the get and is prefixes on purpose. If attribute objects are passed through a bean-based mapper anywhere, which still has to be checked, new bean-style getters would appear as extra properties in its output. With has and can as prefixes that question does not arise under the usual bean conventions, and the calls still read naturally in a condition.

The rewritten decoding must give the same answers for every byte. Today the history accessor masks first and shifts afterwards, while decodeAccess shifts first and then masks with 0x03. The order could matter for a byte with the top bit set, because Java widens it to a negative int and the right shift drags the sign along. The mask comes last and keeps only two bits, so the copied sign bits vanish. For 0xFF the present code computes 12 and then 3; the new code shifts -1 to -1, masks it to 3, and returns ReadWriteDataAccess as before.

In decodeAccess the values 1, 2 and 3 have their own cases and default returns NoDataAccess. After the mask only 0 can reach default, so this is the former case 0 and not a silent fallback. It also removes the null start value, which the old switches carried although no input could leave it in place. The comment on getDataAccess speaks of every masked result having a case; that is no longer literally so, and I reword it to say that each one is mapped. The remark that a null accessLevel throws stays true, since the helper calls byteValue on it straight away. The new flag accessors behave the same way on a null byte, which is consistent.

Under the new code, 0x27 still gives ReadWriteDataAccess and ReadDataAccess, and in addition canWriteStatus returns true while canWriteSourceTimeStamp and hasSemanticChange return false. For a userAccessLevel of 0x45, current and history access are both ReadDataAccess as they are now, canUserWriteSourceTimeStamp returns true and canUserWriteStatus returns false. The user questions read only the user byte. I do not combine it with accessLevel, because the existing user accessors do not either, and a caller who wants both conditions can ask both.

Two more comments need care. The one at the top of the file describes four accessors, so it should mention the flag accessors and where they read from. The constructor comment says that both levels start at 0 and that all four access accessors therefore return NoDataAccess. That remains correct, and the matching statement for the flags is that each returns false, which is worth adding because a fresh object should not claim any permission.

A test should run all 256 byte values through the four existing accessors and compare them with the plain mask-and-shift formula, for both bytes, which pins down that nothing moves. For the flags, one byte per bit is enough: 0x10, 0x20 and 0x40 each turn on exactly one answer on the node side. It should also set 0x80 alone and expect no access and no flags, since that is where sign handling would go wrong. Finally, giving the two bytes different values shows that node and user answers never mix, and a newly built object should answer false throughout.

@@ -3,7 +3,9 @@
  * type, value rank, array dimensions, access levels, sampling interval and historizing flag. The
  * constructor marks the node class as Variable. Four accessors turn two-bit fields of the
  * access-level bytes into a SignalDataAccess. The current and history access come from
- * accessLevel, and the user variants come from userAccessLevel.
+ * accessLevel, and the user variants come from userAccessLevel. Five further accessors read the
+ * single-bit flags above these fields: semantic change, status write and timestamp write from
+ * accessLevel, and the two write flags again from userAccessLevel.
  */
 package de.selnenia.ewms.core.datasource.opcua.nodeclasses;
 
@@ -18,6 +20,16 @@
 public class VariableNodeAttributes extends BaseNodeAttributes {
 	
 	/**
+	 * Positions inside an access-level byte. The two access fields are two bits wide and start at
+	 * the given shift, the others are single bits.
+	 */
+	private static final int CURRENT_ACCESS_SHIFT = 0;
+	private static final int HISTORY_ACCESS_SHIFT = 2;
+	private static final int SEMANTIC_CHANGE_BIT = 4;
+	private static final int STATUS_WRITE_BIT = 5;
+	private static final int TIMESTAMP_WRITE_BIT = 6;
+	
+	/**
 	 * Starts as the Integer 0, not null.
 	 */
 	private Object value;
@@ -43,7 +55,8 @@
 	
 	/**
 	 * After the base defaults, the class is set to Variable. The data type is None and the rank is
-	 * -1. Both access levels are 0, so all four access accessors return NoDataAccess.
+	 * -1. Both access levels are 0, so all four access accessors return NoDataAccess and every
+	 * flag accessor returns false.
 	 */
 	public VariableNodeAttributes() {
 		
@@ -135,28 +148,11 @@
 
 	/**
 	 * Keeps only bits 0 and 1 of accessLevel, where 1 means read and 2 means write. For example,
-	 * 0x07 & 0x03 = 3 gives ReadWriteDataAccess. Every masked result 0 to 3 has a case, so the
+	 * 0x07 & 0x03 = 3 gives ReadWriteDataAccess. Every masked result 0 to 3 is mapped, so the
 	 * result is never null, but a null accessLevel throws.
 	 */
 	public SignalDataAccess getDataAccess() {
-		Byte dataAccess = (byte) (accessLevel.byteValue() & 0x03);
-		SignalDataAccess sda = null;
-		switch (dataAccess) {
-		case 0:
-			sda = SignalDataAccess.NoDataAccess;
-			break;
-		case 1:
-			sda = SignalDataAccess.ReadDataAccess;
-			break;
-		case 2:
-			sda = SignalDataAccess.WriteDataAccess;
-			break;
-		case 3:
-			sda = SignalDataAccess.ReadWriteDataAccess;
-			break;
-		default:
-		}
-		return sda;
+		return decodeAccess(accessLevel, CURRENT_ACCESS_SHIFT);
 	}
 	
 	/**
@@ -164,72 +160,78 @@
 	 * gives ReadDataAccess. Each result 0 to 3 maps the same way as in getDataAccess.
 	 */
 	public SignalDataAccess getHistoryAccess() {
-		Byte dataAccess = (byte) ((accessLevel.byteValue() & 0x0C) >> 2);
-		SignalDataAccess sda = null;
-		switch (dataAccess) {
-		case 0:
-			sda = SignalDataAccess.NoDataAccess;
-			break;
+		return decodeAccess(accessLevel, HISTORY_ACCESS_SHIFT);
+	}
+	
+	/**
+	 * Same decoding as getDataAccess, applied to userAccessLevel instead.
+	 */
+	public SignalDataAccess getUserDataAccess() {
+		return decodeAccess(userAccessLevel, CURRENT_ACCESS_SHIFT);
+	}
+
+	/**
+	 * Same decoding as getHistoryAccess, applied to userAccessLevel instead.
+	 */
+	public SignalDataAccess getUserHistoryAccess() {
+		return decodeAccess(userAccessLevel, HISTORY_ACCESS_SHIFT);
+	}
+	
+	/**
+	 * Bit 4 of accessLevel: the value may change during operation and alter the semantics of the
+	 * parent node. It describes the node and is no permission, so there is no user variant.
+	 */
+	public boolean hasSemanticChange() {
+		return isBitSet(accessLevel, SEMANTIC_CHANGE_BIT);
+	}
+	
+	/**
+	 * Bit 5 of accessLevel: the status code of the value is writable. For example, 0x27 gives true.
+	 */
+	public boolean canWriteStatus() {
+		return isBitSet(accessLevel, STATUS_WRITE_BIT);
+	}
+	
+	/**
+	 * Bit 6 of accessLevel: the source timestamp of the value is writable.
+	 */
+	public boolean canWriteSourceTimeStamp() {
+		return isBitSet(accessLevel, TIMESTAMP_WRITE_BIT);
+	}
+	
+	/**
+	 * Same flag as canWriteStatus, read from userAccessLevel instead.
+	 */
+	public boolean canUserWriteStatus() {
+		return isBitSet(userAccessLevel, STATUS_WRITE_BIT);
+	}
+	
+	/**
+	 * Same flag as canWriteSourceTimeStamp, read from userAccessLevel instead.
+	 */
+	public boolean canUserWriteSourceTimeStamp() {
+		return isBitSet(userAccessLevel, TIMESTAMP_WRITE_BIT);
+	}
+	
+	/**
+	 * Maps the two-bit field that starts at shift. The mask comes last, so sign bits that the shift
+	 * copies down are dropped and only 0 reaches the default.
+	 */
+	private static SignalDataAccess decodeAccess(UByte level, int shift) {
+		switch ((level.byteValue() >> shift) & 0x03) {
 		case 1:
-			sda = SignalDataAccess.ReadDataAccess;
-			break;
+			return SignalDataAccess.ReadDataAccess;
 		case 2:
-			sda = SignalDataAccess.WriteDataAccess;
-			break;
+			return SignalDataAccess.WriteDataAccess;
 		case 3:
-			sda = SignalDataAccess.ReadWriteDataAccess;
-			break;
+			return SignalDataAccess.ReadWriteDataAccess;
 		default:
+			return SignalDataAccess.NoDataAccess;
 		}
-		return sda;
-	}
-	
-	/**
-	 * Same decoding as getDataAccess, applied to userAccessLevel instead.
-	 */
-	public SignalDataAccess getUserDataAccess() {
-		Byte dataAccess = (byte) (userAccessLevel.byteValue() & 0x03);
-		SignalDataAccess sda = null;
-		switch (dataAccess) {
-		case 0:
-			sda = SignalDataAccess.NoDataAccess;
-			break;
-		case 1:
-			sda = SignalDataAccess.ReadDataAccess;
-			break;
-		case 2:
-			sda = SignalDataAccess.WriteDataAccess;
-			break;
-		case 3:
-			sda = SignalDataAccess.ReadWriteDataAccess;
-			break;
-		default:
-		}
-		return sda;
-	}
-
-	/**
-	 * Same decoding as getHistoryAccess, applied to userAccessLevel instead.
-	 */
-	public SignalDataAccess getUserHistoryAccess() {
-		Byte dataAccess = (byte) ((userAccessLevel.byteValue() & 0x0C) >> 2);
-		SignalDataAccess sda = null;
-		switch (dataAccess) {
-		case 0:
-			sda = SignalDataAccess.NoDataAccess;
-			break;
-		case 1:
-			sda = SignalDataAccess.ReadDataAccess;
-			break;
-		case 2:
-			sda = SignalDataAccess.WriteDataAccess;
-			break;
-		case 3:
-			sda = SignalDataAccess.ReadWriteDataAccess;
-			break;
-		default:
-		}
-		return sda;
+	}
+	
+	private static boolean isBitSet(UByte level, int bit) {
+		return ((level.byteValue() >> bit) & 0x01) == 1;
 	}
 	
 	public Double getMinimumSamplingInterval() {
